A magazine edition state that goes through a parcel comes back with the wrong mode. The edition, lite flag, post id and page number are all restored, but the mode is silently replaced by 4, so a screen opened in any other mode loses that choice once its state is restored. A restored state should have the mode it was saved with. States in the default mode should be parcelled exactly as they are today, and parcels already written should still restore as they do now. Equality between states should not change.

The state has five fields, but only four survive a parcel. writeToParcel writes the edition, an int for the lite flag, the post id and the page number, and never touches mode. createFromParcel reads those four back and calls the four-argument constructor, which fills in 4. A caller can choose a mode through the constructors that accept one, and that choice lasts only as long as the object stays in memory.

The loss is easy to miss because nothing fails. The field comment says mode is left out of equals, hashCode and toString as well as the parcel, so a restored state compares equal to the one that was saved even when the modes differ. Leaving mode out of equality can be a deliberate choice about what counts as the same screen. Leaving it out of the parcel is different: it changes the value of a final field that the caller set, and does so only on the paths where Android happens to rebuild the object.

Those paths matter for this class. MagazinePagerFragment reads a state like this out of its own pager state, and MagazineEditionIntentBuilder is constructed around one, so these objects probably travel in intents and saved fragment state. What each mode number means is not something I can tell from this class, and the fix does not need to know. It only has to return the number it was given.

The obvious remedy is a fifth int at the end of the parcel. I don't want that, because it alters the layout for every state, including the default ones that are correct today. A parcel saved before an app update and restored after it would have no such int, so the reader would take the next four bytes of whatever follows as the mode and leave the enclosing parcel out of step. Peeking ahead for a marker would avoid part of that, but it means guessing at data this class does not own.

The lite flag already occupies a whole int and uses one bit of it, so I put the mode in the bits above. The layout stays at four entries in the same order. I store the mode as its distance from the default, not as the raw number: the distance for mode 4 is zero, so a default state still writes plain 1 or 0. The same property covers old parcels, since the present code only ever writes 1 or 0 there, and both decode to a distance of zero and therefore mode 4.

Take a state that is not lite and has mode 2. Today it writes 0, reads back as not lite, and gets mode 4 from the constructor. With the packed int, the distance is -2, shifted left by one gives -4, and the lite bit stays clear. Reading -4, the low bit is 0, so it is not lite, and shifting right by one gives -2, which plus 4 is 2.

A lite state with mode 5 writes 1 today and comes back lite with mode 4. Packed, the distance is 1, shifted to 2, and the lite bit makes it 3. Reading 3 gives lite from the low bit and mode 5 from the rest. A lite state in mode 4 packs to 1, exactly the int written now, and a non-lite one packs to 0.

Modes below the default make the distance negative, so the right shift has to keep the sign. With an unsigned shift, -4 would turn into a huge positive number and the mode would be nonsense, which deserves a comment beside the shift. The packing also costs the mode one bit of range: a distance that needs all 32 bits would not survive. The default of 4 suggests small numbers, so I accept that limit and state it where the packing is described rather than adding a check that throws while state is being saved.

The number 4 now has a second job. Until now it was only the value that two constructors pass on; from here the parcel encoding depends on it too, and the two must agree or old parcels would decode to a different mode from the one a plain constructor gives. I therefore give it one name and use it in both constructors and in the packing. Its comment should warn that changing the value shifts the meaning of parcels already written.

On the reading side, createFromParcel has to move to the five-argument constructor so that it can hand over the decoded mode. The four-argument constructor chains to that one anyway, so restoring still runs the same edition checks. The page number keeps its -1 convention for null. The comments that say mode is absent from the parcel and that any value other than 1 reads as false stop being true, as does the description of the lite entry as 1/0 at the top of the file, so they need rewording along with the code.

One thing still has to be checked. The program also has MagazineEditionFragmentStateCreator, whose createFromParcel builds this state too, and it probably reads the same four entries. Android finds a Parcelable's creator through the CREATOR field on the class itself, so normal restores come through the code I am changing. If something does use the other creator directly, default-mode states look the same to it as before, but if it tests the lite entry against 1 it would take the 3 from the mode 5 example as not lite, and it should then decode the int the same way.

A test should write a state to a parcel, rewind it, read it through CREATOR and compare mode directly, because equals would pass even with the bug present. mode is package-private, so a test in the same package can read it. The useful cases are both lite values with modes 2, 4 and 5, which cover a negative, a zero and a positive distance. A further case should build the parcel by hand with a plain 1 or 0 in the lite entry and expect mode 4, which pins down that older parcels still restore.

@@ -2,8 +2,9 @@
  * Parcelable state for a magazine edition screen: the edition, a lite-mode flag, an optional
  * starting post id and page number, and an int mode. Every constructor chains to the five-argument
  * one, which throws IllegalArgumentException unless the edition is a standard MagazineEdition.
- * writeToParcel and createFromParcel must keep the same field order: edition, lite flag as 1/0,
- * post id, page number with -1 for null. equals and hashCode compare the same four fields and
+ * writeToParcel and createFromParcel must keep the same field order: edition, one int that holds
+ * the lite flag and the mode, post id, page number with -1 for null. In the default mode that int
+ * is a plain 1/0. equals and hashCode compare the edition, lite flag, post id and page number and
  * leave out mode.
  */
 package com.google.apps.dots.android.newsstand.edition;
@@ -24,20 +25,33 @@
  * Encapsulates a {@link Edition} and additional magazine-specific state.
  */
 public class MagazineEditionFragmentState implements Parcelable {
+  /**
+   * Mode of a state built without one. The parcel stores modes relative to this value, so changing
+   * it would change the meaning of parcels that are already written.
+   */
+  private static final int DEFAULT_MODE = 4;
+
+  /** The bit of the packed parcel int that holds the lite flag. */
+  private static final int LITE_MODE_BIT = 1;
+
+  /** The mode sits in the bits of the packed parcel int above the lite flag. */
+  private static final int MODE_SHIFT = 1;
+
   public static final Creator<MagazineEditionFragmentState> CREATOR =
       new Creator<MagazineEditionFragmentState>() {
         public MagazineEditionFragmentState createFromParcel(Parcel source) {
           Edition edition =
               source.readParcelable(MagazineEditionFragmentState.class.getClassLoader());
-          // Written as 1 or 0 by writeToParcel; any other value reads as false.
-          boolean inLiteMode = source.readInt() == 1;
+          // One int carries both the lite flag and the mode; see packLiteModeAndMode.
+          int packed = source.readInt();
+          boolean inLiteMode = unpackLiteMode(packed);
+          int mode = unpackMode(packed);
           String initialPostId = source.readString();
           // -1 stands for a null page number, so a page number of -1 itself comes back as null.
           int initialPageNumber = source.readInt();
-          // Mode is not in the parcel; the four-argument constructor gives a restored state mode
-          // 4. Restoring also reruns the edition checks.
+          // Restoring also reruns the edition checks.
           return new MagazineEditionFragmentState(edition, inLiteMode, initialPostId,
-              initialPageNumber == -1 ? null : Integer.valueOf(initialPageNumber));
+              initialPageNumber == -1 ? null : Integer.valueOf(initialPageNumber), mode);
         }
 
         public MagazineEditionFragmentState[] newArray(int size) {
@@ -50,8 +64,9 @@
   public final String initialPostId;
   public final Integer initialPageNumber;
   /**
-   * Package-private and left out of equals, hashCode, toString and the parcel, so two states that
-   * differ only in mode are equal.
+   * Package-private and left out of equals, hashCode and toString, so two states that differ only
+   * in mode are equal. The parcel does carry it, in the same int as the lite flag, so a restored
+   * state keeps its mode.
    */
   final int mode;
 
@@ -94,14 +109,36 @@
     // The field order must match createFromParcel exactly, or restored fields shift into the wrong
     // slots.
     dest.writeParcelable(edition, flags);
-    dest.writeInt(inLiteMode ? 1 : 0);
+    dest.writeInt(packLiteModeAndMode(inLiteMode, mode));
     dest.writeString(initialPostId);
     dest.writeInt(initialPageNumber != null ? initialPageNumber : -1);
   }
 
+  /**
+   * Packs the lite flag and the mode into the int that follows the edition in the parcel. The mode
+   * is stored as its distance from {@link #DEFAULT_MODE}, so a state in the default mode is written
+   * as a plain 1 or 0, and a parcel that holds a plain 1 or 0 restores to the default mode. The
+   * lite flag takes one bit, which leaves 31 bits for the signed distance.
+   */
+  private static int packLiteModeAndMode(boolean inLiteMode, int mode) {
+    int liteModeBit = inLiteMode ? LITE_MODE_BIT : 0;
+    return ((mode - DEFAULT_MODE) << MODE_SHIFT) | liteModeBit;
+  }
+
+  /** Reads the lite flag back from an int made by {@link #packLiteModeAndMode}. */
+  private static boolean unpackLiteMode(int packed) {
+    return (packed & LITE_MODE_BIT) != 0;
+  }
+
+  /** Reads the mode back from an int made by {@link #packLiteModeAndMode}. */
+  private static int unpackMode(int packed) {
+    // The shift has to keep the sign, because a mode below the default has a negative distance.
+    return (packed >> MODE_SHIFT) + DEFAULT_MODE;
+  }
+
   public MagazineEditionFragmentState(Edition edition, boolean inLiteMode) {
-    // Mode 4 is the default used by the constructors that take no mode.
-    this(edition, inLiteMode, 4);
+    // The constructors that take no mode all use the default one.
+    this(edition, inLiteMode, DEFAULT_MODE);
   }
 
   public MagazineEditionFragmentState(Edition edition, boolean inLiteMode, int mode) {
@@ -110,7 +147,7 @@
 
   public MagazineEditionFragmentState(
       Edition edition, boolean inLiteMode, String initialPostId, Integer initialPageNumber) {
-    this(edition, inLiteMode, initialPostId, initialPageNumber, 4);
+    this(edition, inLiteMode, initialPostId, initialPageNumber, DEFAULT_MODE);
   }
 
   public MagazineEditionFragmentState(Edition edition, boolean inLiteMode, String initialPostId,
